Pictures sent from the photo album always go out with the last `sendImages` argument set to false, so the sender cannot deliver the original files. That matters for screenshots, scans and documents, where lost detail makes the picture useless.

After a successful pick, let the user choose between sending compressed and sending originals, and show how much data the originals amount to. The choice covers the whole pick. Backing out of the question sends nothing. An empty pick asks nothing and sends nothing. If there is no usable screen to ask on, send compressed as today.

At present `onActivityResult` turns every picked resource into a file Uri and hands the list to `SendImageManager` with a literal `false` as the last argument. From the way the IM kit uses that parameter, it is probably the flag for sending full images, so `false` means the compressed form. Nothing in the method can ever make it `true`, which means the capability exists one argument away but the user has no route to it.

The choice has to come from somewhere. One option is the picker: it could offer an "original" checkbox and return the answer in its Intent. Here the picker is started with only a select type and a maximum count, and the result is read through `ResourceSelectUtils.processResourceSelect`, which yields resources and no quality setting. Whether the picker has such an option still has to be checked, and relying on an extra I merely hope exists would be wrong. Asking after the pick keeps the whole feature in this class, and at that moment the files are known, so their size can be shown as well.

A dialog needs an Activity, and `onActivityResult` receives only codes and an Intent. `onClick` does receive the fragment the extension lives in, so I keep that fragment next to the conversation type and target, and ask it for its Activity when the result arrives. Keeping the fragment rather than the Activity means I get whatever it is attached to at that time, or null if it is detached. The parameter becomes `final` because the permission callback is an anonymous class, the same way `extension` is already declared.

Holding a fragment in a field is something I want to limit. The reference is only useful between the click and its result, so I take it into a local and clear the field as soon as a result with `REQUEST_PHOTO_SELECT` comes in, including a cancelled one. To do that cleanly I turn the request code test into an early return, and leave the data and `RESULT_OK` test as the condition for sending. The set of results that lead to a send is therefore limited by the same three tests as before.

The question makes sending asynchronous, and that affects the conversation. `conversationType` and `targetId` are fields that a later click overwrites. Today they are read immediately in the result handler; if the dialog's listener read them when tapped, it would depend on nothing having changed in between. I pass both as parameters to the new method, so the images go to the conversation that was current when the pick came back.

Take two pictures of 3,000,000 and 5,000,000 bytes. Under the present lines both Uris go straight to `sendImages` with `false`. Under the new lines `totalBytes` is 8000000 and the dialog offers 压缩后发送 and 发送原图 with that total formatted by the platform's `Formatter`; the exact digits and unit depend on the Android version and locale, so I would not assert on them literally. Tapping the first entry gives `which` 0 and sends with `false`, exactly as now. Tapping the second gives `which` 1 and sends with `true`. In both cases it is one call with the same list in the picker's order.

Backing out needs a decision. I treat it like a cancelled pick: 取消 or the back key sends nothing. Quietly sending compressed after someone declines would be worse, since a message cannot be assumed to be retractable. A stray tap beside the dialog should not throw away a selection of up to 9 images, though, so touching outside does not close it. If the Activity is recreated while the question is open, for example by rotation, the dialog goes away and nothing is sent; the user has to pick again, which I accept.

Some inputs need care. An empty, non-null list currently reaches `sendImages` with no Uris; with a question in between that would mean asking about zero pictures, so I only go on when the list has entries. A file that has vanished reports a length of 0 from `File.length()`, so it only makes the shown total smaller and its Uri is still passed along, as today. When the fragment is missing or detached, or the Activity is finishing, there is nowhere to show a dialog, and I send compressed without asking, which is the present behaviour and better than losing the pick.

I use `android.app.AlertDialog` rather than the support version, because the latter demands an AppCompat theme from the host and I do not want to rest on that. The texts are written inline in Chinese. The class comment describes sending straight after the OK result, so it has to mention the question and its fallback. `CustomExtensionModule` creates the plugin with a no-argument constructor, and that continues to compile, since I add no constructor.

A test should pin down the flag for each choice, with the list order and conversation intact, and that 取消 produces no call. It should also cover an empty list producing neither dialog nor call, a detached fragment producing one call with `false`, and a result with a different request code leaving the held fragment alone. One more worthwhile case is changing the fields while the dialog is open and checking that the send still uses the earlier target.

@@ -1,17 +1,22 @@
 /*
  * Adds a photo-album entry. After storage permission, it opens XLResourceSelectActivity in image
  * mode with at most 9 picks. On an OK result it turns each selected resource's local path into a
- * file Uri and passes the whole list to SendImageManager in one call. The conversation is captured
- * in onClick and read in onActivityResult, so a click must come first.
+ * file Uri, asks whether to send compressed images or originals, and passes the whole list to
+ * SendImageManager in one call. Without a screen to ask on, it sends compressed. The conversation
+ * and the host fragment are captured in onClick and read in onActivityResult, so a click must come
+ * first.
  */
 package net.fenrezo.im.rongyun.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.manager.SendImageManager;
@@ -37,6 +42,10 @@
     private static final int REQUEST_PHOTO_SELECT = 23;
     private Conversation.ConversationType conversationType;
     private String targetId;
+    /**
+     * Where the picker was opened from; held only until its result arrives.
+     */
+    private Fragment hostFragment;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -51,26 +60,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (requestCode != REQUEST_PHOTO_SELECT) {
+            return;
+        }
+
+        // One pick gives one result, so the host is let go here, even after a cancelled pick.
+        Fragment host = hostFragment;
+        hostFragment = null;
+
         // A cancelled pick or a missing Intent sends nothing.
-        if (requestCode == REQUEST_PHOTO_SELECT && data != null
-                && resultCode == Activity.RESULT_OK) {
+        if (data != null && resultCode == Activity.RESULT_OK) {
 
             ArrayList<M_Resource> resources = ResourceSelectUtils.processResourceSelect(data);
-            if (resources != null) {
+            if (resources != null && !resources.isEmpty()) {
                 List<Uri> uris = new ArrayList<>();
+                long totalBytes = 0;
                 for (M_Resource resource : resources) {
                     // Uses getPath, the local file path, where the cloud plugin reads getUrl; the
                     // list keeps the order the picker returned.
-                    uris.add(Uri.fromFile(new File(resource.getPath())));
+                    File file = new File(resource.getPath());
+                    uris.add(Uri.fromFile(file));
+                    totalBytes += file.length();
                 }
-                SendImageManager.getInstance().sendImages(conversationType, targetId, uris, false);
+                Activity activity = host == null ? null : host.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // No screen left to ask on, so the images go out compressed.
+                    SendImageManager.getInstance().sendImages(conversationType, targetId, uris, false);
+                } else {
+                    askQualityAndSend(activity, conversationType, targetId, uris, totalBytes);
+                }
             }
         }
 
     }
 
+    /**
+     * Asks whether the images go out compressed or as originals, then sends them all that way.
+     * The conversation is passed in, so a later click cannot redirect a pending send. Cancelling
+     * sends nothing.
+     */
+    private void askQualityAndSend(Context context, final Conversation.ConversationType type,
+                                   final String target, final List<Uri> uris, long totalBytes) {
+        String[] choices = {
+                "压缩后发送",
+                "发送原图（" + Formatter.formatFileSize(context, totalBytes) + "）"
+        };
+        AlertDialog chooser = new AlertDialog.Builder(context)
+                .setTitle("发送图片")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The second entry is the one for originals.
+                        SendImageManager.getInstance().sendImages(type, target, uris, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the selection away.
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.show();
+    }
+
     @Override
-    public void onClick(Fragment currentFragment, final RongExtension extension) {
+    public void onClick(final Fragment currentFragment, final RongExtension extension) {
 
         XLPermissionHelper.requestStoragePermission(extension.getRootView(), new XLPermissionHelper.IPermissionCallBack() {
             @Override
@@ -78,6 +130,7 @@
                 if (isAllow) {
                     conversationType = extension.getConversationType();
                     targetId = extension.getTargetId();
+                    hostFragment = currentFragment;
 
                     Intent intent = new Intent(extension.getContext(), XLResourceSelectActivity.class);
                     intent.putExtra("PARAM_SELECT_TYPE", SelectType.IMAGE);
